The edit history can only be read as one flat list of every change to every item. Anyone reviewing it who only cares about one kind of change, such as point-price adjustments or stock corrections, has to sift through name and description edits by hand. The service should also be able to return the history of a single tracked field, chosen with the same 1 to 4 numbering that record creation already uses, and reject a field number it does not know. The field labels that are stored must not change, so existing history rows still match.

Today the service has one read path, `daftarHistoryEditItem`, which returns `historyEditItemDb.findAll()` unfiltered. Every record carries its field label in `kolomPerubahan`, set in `create` to one of four literals: "Nama Item", "Poin Harga", "Stok" or "Deskripsi Item". The information needed to split the history by field is already stored, but nothing in the service uses it.

The field is chosen by an integer in `create`: 1 is the name, 2 the point price, 3 the stock and 4 the description. The new read method should take that same number rather than a label string. A caller then never has to spell "Poin Harga" correctly, and one numbering scheme covers both writing and reading history. I plan to call it `daftarHistoryPerKolom(int num)`.

The risk in filtering by label is drift. If the filter held its own copy of the strings, a later change to one literal in `create` would quietly make that field's filtered history empty. So I am moving the four labels into one private constant array, `LABEL_KOLOM`, in the same order as the numbering. `create` will set `LABEL_KOLOM[0]` through `LABEL_KOLOM[3]` in its existing if/else chain, and the filter will look up `LABEL_KOLOM[num - 1]`. The stored strings stay exactly as they are, so rows already in the database match the filter, and nothing about the persisted format changes. I am keeping the if/else structure in `create` rather than indexing the array directly by `num`. That way an out-of-range `num` there behaves as it does now (the label stays unset and the `isEmpty` check runs on it), and this change touches only which string is used.

A different `num` check belongs in the new method. Anything below 1 or above `LABEL_KOLOM.length` throws an `IllegalArgumentException` saying the field is unknown. Returning an empty list instead would make a typo look like "no changes ever happened", which is misleading in an audit view. The comparison is `label.equals(h.getKolomPerubahan())`, with the constant on the left, so a stored record with a null label is skipped instead of causing a failure.

The filtering happens in memory over `findAll()`, the same call the existing list method already makes. A derived query on the repository would scale better, but the repository lives elsewhere and this service should not assume methods on it that are not already called. Loading everything is no worse than the current full-list method, and the filter can move into a query later without changing the method's contract. The result keeps the repository's order, and I say so in the method's doc comment rather than promising a sort.

Callers probably inject `HistoryEditItemService` rather than the implementation. The new method cannot carry `@Override`, because the interface does not declare it yet. Adding the declaration there is a follow-up that still has to be checked. Until then it is reachable through the concrete type. The header comment at the top of the class describes only recording, so I am extending it to mention the per-field read. The doc comment on `create` stays accurate because the numbering and labels are unchanged.

For example, suppose the table holds three records, with labels "Poin Harga", "Stok" and "Poin Harga". Today `daftarHistoryEditItem()` returns all three, and that remains true. With the new lines, `daftarHistoryPerKolom(2)` returns the two "Poin Harga" records in repository order, `daftarHistoryPerKolom(1)` returns an empty list, and `daftarHistoryPerKolom(5)` throws with "Kolom perubahan tidak dikenal: 5". A price edit from 10 to 12 still produces a record labelled "Poin Harga" with before "10" and after "12", exactly as now.

A test should check several things. `create` with each `num` from 1 to 4 still yields the same four label strings. The filter returns only records whose label matches, and it skips a record whose label is null. The numbers 0 and 5 are both rejected with `IllegalArgumentException`. A record written by `process` for a stock change is found by `daftarHistoryPerKolom(3)`.

@@ -2,7 +2,8 @@
  * Records field-level edit history for redeemable items. process compares four fields of the old
  * and new item and asks create for one history record per changed field. It then attaches each
  * record to the new item's history list and saves it through HistoryEditItemDb, and the
- * class-level @Transactional lets those saves commit together.
+ * class-level @Transactional lets those saves commit together. The history can be read as a
+ * whole or narrowed to a single field using the same 1 to 4 numbering that create uses.
  */
 package d08.nabuangsarok.service;
 
@@ -24,6 +25,9 @@
 public class HistoryEditItemServiceImpl implements HistoryEditItemService{
     @Autowired
     private HistoryEditItemDb historyEditItemDb;
+
+    // Stored field labels, indexed by num - 1 so that create and the per-field filter agree.
+    private static final String[] LABEL_KOLOM = {"Nama Item", "Poin Harga", "Stok", "Deskripsi Item"};
 
     @Override
     public void add(HistoryEditItemModel history) {
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Returns the recorded changes of one field only, using the same numbering as create: 1 is
+     * the name, 2 the point price, 3 the stock and 4 the description. Records keep the order in
+     * which the repository returns them. An unknown num is rejected rather than answered with an
+     * empty list.
+     */
+    public List<HistoryEditItemModel> daftarHistoryPerKolom(int num) {
+        if (num < 1 || num > LABEL_KOLOM.length) {
+            throw new IllegalArgumentException("Kolom perubahan tidak dikenal: " + num);
+        }
+        String label = LABEL_KOLOM[num - 1];
+        List<HistoryEditItemModel> hasil = new ArrayList<>();
+        for (HistoryEditItemModel h : historyEditItemDb.findAll()) {
+            if (label.equals(h.getKolomPerubahan())) {
+                hasil.add(h);
+            }
+        }
+        return hasil;
+    }
+
+    /**
      * num selects the field: 1 is the name, 2 the point price, 3 the stock and 4 the description.
      * The record stores that label plus the before and after values as strings, stamped with the
      * current time and linked to the before item.
@@ -98,22 +122,22 @@
         hist.setItemPerubahan(before);
         hist.setUserPengedit(user);
         if (num == 1) {
-            hist.setKolomPerubahan("Nama Item");
+            hist.setKolomPerubahan(LABEL_KOLOM[0]);
             hist.setSebelumPerubahan(before.getNamaItem());
             hist.setSetelahPerubahan(after.getNamaItem());
         }
         else if (num == 2) {
-            hist.setKolomPerubahan("Poin Harga");
+            hist.setKolomPerubahan(LABEL_KOLOM[1]);
             hist.setSebelumPerubahan(String.valueOf(before.getPoinHarga()));
             hist.setSetelahPerubahan(String.valueOf(after.getPoinHarga()));
         }
         else if (num == 3) {
-            hist.setKolomPerubahan("Stok");
+            hist.setKolomPerubahan(LABEL_KOLOM[2]);
             hist.setSebelumPerubahan(String.valueOf(before.getStok()));
             hist.setSetelahPerubahan(String.valueOf(after.getStok()));
         }
         else if (num == 4) {
-            hist.setKolomPerubahan("Deskripsi Item");
+            hist.setKolomPerubahan(LABEL_KOLOM[3]);
             hist.setSebelumPerubahan(before.getDeskripsiItem());
             hist.setSetelahPerubahan(after.getDeskripsiItem());
         }
